An injected XA failure always holds the session until something arrives on standard input. An unattended recovery test therefore either hangs on an open, silent input or gets no pause at all when the input is at its end. Let a test arm a failure that fires by itself after a wait it chooses in milliseconds, including none, and reject negative waits. Failures armed the existing way must keep waiting for input.

Today setFailurePhase only stores the phase, and throwFailure decides how long the session waits. It resets failurePhase to zero, calls System.in.read(), and then throws XAER_RMFAIL. That suits someone at a console who wants to stop a server or pull a connection before pressing a key. It does not suit a test that runs alone, because the length of the pause depends on how the process was launched and not on anything the test says.

Take phase 1 armed with setFailurePhase(1). If standard input is open but silent, read() never returns and the calling thread stays there, so XAER_RMFAIL never reaches the transaction manager. If standard input is already at its end, read() returns at once and there is no window in which to disturb the server. With the new two-argument form, setFailurePhase(1, 5000) sleeps for five seconds and then throws XAER_RMFAIL in both environments, while setFailurePhase(1, 0) throws it practically at once. The error code is the same in every case; only the waiting differs.

I considered replacing the read with a fixed sleep, but that would take the manual pause away from anyone relying on it, and no single duration fits every scenario. A system property would be process-wide, whereas the failure belongs to one session and fires once per setting. Keeping the wait beside the phase, and setting both in one call, matches how the hook already works. The one-argument method goes back to waiting for input explicitly, so a delay left over from an earlier failure cannot leak into a later one armed the old way. The connection creates sessions with just itself and a type, so the field initializer has to supply the input-waiting default as well.

I use -1 internally to mean waiting for input, which is why the public method must refuse negative delays: otherwise a miscalculated duration would silently turn into the very hang this is meant to avoid. An IllegalArgumentException raised before either field is assigned leaves any earlier setting intact. Thread.sleep also brings in interruption. I restore the interrupt flag and let control fall through to the throw, since an interrupted wait should shorten the pause and not cancel the failure that was asked for. The IOException handling stays as it is for the input path.

A test should arm a zero delay, trigger the phase with a silent input stream installed, and expect XAER_RMFAIL without any byte being supplied. It should also check that a positive delay is roughly honoured, that -1 is rejected, that an interrupt during the delay still yields XAER_RMFAIL with the flag set, and that arming with a delay and then again with the phase alone goes back to reading standard input.

@@ -61,6 +61,16 @@
     private int failurePhase = 0;
 
     /**
+     * Value of failureDelay that makes throwFailure wait on standard input.
+     */
+    private static final long WAIT_FOR_INPUT = -1;
+
+    /**
+     * Milliseconds throwFailure waits before it throws, or WAIT_FOR_INPUT.
+     */
+    private long failureDelay = WAIT_FOR_INPUT;
+
+    /**
      * Entry packet version read when this session starts its own branch; checkXAFailure treats a
      * negative value or a later change as a broken connection.
      */
@@ -285,22 +295,44 @@
         return (xaXid != null && xaXid.equals(other));
     }
 
+    /**
+     * Injects a failure that waits on standard input before it is thrown.
+     */
     public void setFailurePhase(int phase) {
         failurePhase = phase;
-    }
-
-    /**
-     * Clears failurePhase, blocks until standard input yields a byte or ends, then throws
-     * XAER_RMFAIL.
+        failureDelay = WAIT_FOR_INPUT;
+    }
+
+    /**
+     * Injects a failure that is thrown after delayMillis without any input; 0 throws at once.
+     */
+    public void setFailurePhase(int phase, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative failure delay: " + delayMillis);
+        }
+        failurePhase = phase;
+        failureDelay = delayMillis;
+    }
+
+    /**
+     * Clears failurePhase, waits for failureDelay or, with WAIT_FOR_INPUT, until standard input
+     * yields a byte or ends, then throws XAER_RMFAIL.
      */
     private void throwFailure() throws XAException {
         failurePhase = 0;
 
         // For waiting
         try {
-            System.in.read();
+            if (failureDelay == WAIT_FOR_INPUT) {
+                System.in.read();
+            } else {
+                Thread.sleep(failureDelay);
+            }
         } catch (IOException ie) {
             ie.printStackTrace();
+        } catch (InterruptedException ie) {
+            // Only the rest of the delay is given up; the failure is still thrown.
+            Thread.currentThread().interrupt();
         }
 
         throw new XAException(XAException.XAER_RMFAIL);
